The code that decides whether the app moves to the foreground or the background carries more state than the decision needs. Two ever-growing totals are kept only to be compared with each other, and a missing background timestamp is replaced by a made-up current date so that the 15-minute refresh check comes out false. A reader has to work out both tricks before touching this logic. Please simplify the bookkeeping so that it states directly what it tests, and keep the comments accurate. Foreground and background detection and the refresh rule must behave exactly as they do today.

The foreground check in onActivityStarted compares startedActivities with stoppedActivities, and onActivityStopped compares startedActivities with ++stoppedActivities. Neither total means anything alone: the comments on the two fields explain each one only by its relation to the other. What both callbacks really ask is whether any counted activity is still started, and that is the difference between the two totals. I want to store that difference directly.

The refresh check has a similar detour. When backgroundTime is 0 or less, which includes the -1 default, the code builds a Date for the current moment and then subtracts it from another current Date. The result is about zero, so the comparison with 900000L fails and no refresh is requested. The rule "no saved time, no refresh" is therefore expressed through a substitute value, and it takes a three-line comment to explain it.

For the counter, I keep the name startedActivities and let it mean the number of counted activities that are currently started. The foreground condition becomes startedActivities == 0, and the background condition becomes --startedActivities == 0. The field is private, so its narrower meaning cannot affect other classes. A boolean such as "is in foreground" would not be enough, because when one activity opens on top of another, the second one starts before the first one stops, and only a count can tell that stop from the last one.

The order of operations has to stay. The field comment says that startedActivities is raised only after the foreground check, so the check sees the count from before the current start, and I leave that as it is. On the stop side, the current code pre-increments stoppedActivities before comparing. The matching form is a pre-decrement, because a post-decrement would compare the old value and miss the last stop.

A sequence with two activities shows that the two versions agree. Starting A and then B gives 1 against 0 and then 2 against 0 under the present fields. Stopping A gives 2 against 1, which is not equal, and stopping B gives 2 against 2, which counts as going to background. With the single counter the values are 1, 2, 1 and 0, and only the final 0 triggers the background branch. The next start then finds 2 equal to 2 today, and finds 0 afterwards, so both versions take the foreground branch.

The equivalence does not depend on the callbacks being balanced. If a stop arrives without a matching start, the present totals are 0 and 1, which are unequal, and the single counter is -1, which is not 0. A start that follows compares 0 with 1 today and checks -1 against 0 afterwards, so neither version enters the foreground branch. I do not clamp the counter at zero, because that would change the outcome in exactly this case, and this work is meant to preserve behaviour.

For the timestamp, the condition becomes backgroundTime > 0 && Date().time - backgroundTime > 900000L. With a stored time 20 minutes old, the difference is 1200000 in both versions and the refresh is requested. With -1, the present code subtracts two nearly identical current times and gets roughly 0, while the new condition stops at backgroundTime > 0. Both end without a refresh. A difference of exactly 900000 still does not qualify, because the comparison stays strict, and a stored time in the future still gives a negative difference that fails it.

I considered moving the elapsed-time rule into a helper function, but the condition has a single use and fits on one line, so a helper would only move it away from the comment that explains its numbers. I also keep Date().time as the clock source instead of switching to System.currentTimeMillis(), because the two return the same value and this work has no need to mix two styles for reading the time.

Several comments describe the pair of counters and would become false, so they have to change together with the code. The header speaks of two counters, both callback examples compare one total with the other, and the splash screen remark in onActivityStopped says that skipping keeps the two counters balanced. The skip itself stays necessary: if only one side ignored SplashscreenActivity, the single counter would drift just as the two totals would. The remark about 0 or less belongs with the refresh condition, since that is where the rule now sits.

A test should pin down the transitions rather than the private field. Starting A, starting B, stopping A and stopping B should give one foreground crossing at the first start and one background crossing at the last stop, and a later start should give a second foreground crossing. For the refresh rule, the useful stored values are a missing one, 0, one that is 10 minutes old and one that is 20 minutes old, and only the last should request a refresh. Such a test probably needs a prepared PrefHelper.sPrefs, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tracks app-wide activity lifecycle events. It logs each transition, drives the Adobe Config
  * lifecycle collection and reports a screen name to AnalyticsLogger on each resume. It also
- * detects when the whole app moves between foreground and background, using two counters shared by
+ * detects when the whole app moves between foreground and background, using one counter shared by
  * onActivityStarted and onActivityStopped, so those callbacks must see matching start/stop pairs;
- * SplashscreenActivity is skipped by both, which keeps the counts balanced. Going to background
+ * SplashscreenActivity is skipped by both, which keeps the count balanced. Going to background
  * stores a timestamp in PrefHelper.sPrefs that the next foreground check reads to decide whether
  * data must be refetched, and each crossing posts an event on the default EventBus.
  */
@@ -66,16 +66,11 @@
 class LifecycleHandler : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Counts started activities other than SplashscreenActivity; it is raised only after the
-     * foreground check, so it equals stoppedActivities exactly when every counted start has been
-     * matched by a stop.
+     * Number of activities other than SplashscreenActivity that are currently started. It is
+     * raised only after the foreground check in onActivityStarted and lowered before the background
+     * check in onActivityStopped, so 0 in either check means no other counted activity is started.
      */
     private var startedActivities = 0
-    /**
-     * Counts stopped activities other than SplashscreenActivity; onActivityStopped pre-increments
-     * it before comparing, so equality there means the last started activity has just stopped.
-     */
-    private var stoppedActivities = 0
 
     /**-----------------------ActivityLifecycleCallbacks------------------------**/
 
@@ -173,9 +168,9 @@
     }
 
     /**
-     * Example: with nothing shown, both counters are 0, so starting HomeActivity passes the
-     * equality check, runs the foreground work and leaves startedActivities at 1; starting a
-     * second activity on top then compares 1 with 0 and skips it.
+     * Example: with nothing shown, startedActivities is 0, so starting HomeActivity passes the
+     * zero check, runs the foreground work and leaves the count at 1; starting a second activity
+     * on top then finds 1 and skips it.
      */
     override fun onActivityStarted(activity: Activity) {
         Logger2.log(activity, "=> started")
@@ -187,7 +182,7 @@
         }
 
         // Check if the app is going foreground
-        if (startedActivities == stoppedActivities) {
+        if (startedActivities == 0) {
             Logger2.log("Application", "=> foreground")
 
             // Set current foreground state of application
@@ -195,17 +190,11 @@
 
             // Fetch data from preferences concerning date when application was sent to background
             val backgroundTime = PrefHelper.sPrefs.getLong("GOES_IN_BACKGROUND_DATE", -1L)
-            // A stored value of 0 or less, including the -1 default when no time was saved, is
-            // replaced by the current time, so the elapsed time below is about zero and no refresh
-            // is requested.
-            val date = if (backgroundTime > 0) {
-                Date(backgroundTime)
-            } else {
-                Date()
-            }
-
-            // Request a data refresh if the app stayed in background for more than 15 minutes
-            if (Date().time - date.time > 900000L) {
+
+            // Request a data refresh if the app stayed in background for more than 15 minutes. A
+            // stored value of 0 or less, including the -1 default when no time was saved, never
+            // requests one.
+            if (backgroundTime > 0 && Date().time - backgroundTime > 900000L) {
                 // 900000 ms is 15 × 60 × 1000. A stored time 20 minutes old gives 1200000 and sets
                 // the flag, while 10 minutes gives 600000 and leaves the flag as it was, since it
                 // is never set to false here.
@@ -221,21 +210,21 @@
     }
 
     /**
-     * Example: with one counted activity started (1 vs 0), its stop raises stoppedActivities to 1,
-     * which equals 1, so the app counts as backgrounded; if a second activity started first (2 vs
-     * 0), the first stop gives 1, not 2, and nothing happens.
+     * Example: with one counted activity started, its stop lowers startedActivities from 1 to 0,
+     * so the app counts as backgrounded; if a second activity started first, the count is 2, the
+     * first stop leaves it at 1, and nothing happens.
      */
     override fun onActivityStopped(activity: Activity) {
         Logger2.log(activity, "=> stopped")
         // Ignore instances of SplashscreenActivity
         if (activity is SplashscreenActivity) {
-            // Skipping here as well as in onActivityStarted keeps the two counters balanced for
-            // the splash screen.
+            // Skipping here as well as in onActivityStarted keeps the counter balanced for the
+            // splash screen.
             return
         }
 
         // Handle application backgrounding
-        if (startedActivities == ++stoppedActivities) {
+        if (--startedActivities == 0) {
             // The time saved under this key is what onActivityStarted reads on the next
             // foreground; apply writes it asynchronously.
             Logger2.log("Application", "=> background")
